The app starter can only tap on texts or press back. A walk through the app has no way to let time pass, so anything that depends on the clock never appears on the screens. Playback progress of the minute-long audio files is one example, and timed screen changes are another. There is also no way to state what a screen should show, so a run can only be judged by reading the printout. I want steps that let some seconds pass and steps that check that a text is visible. A failed check should fail the run, while plain taps keep working as they do today.

Today `start` splits the `taps` property on "|" and trims each piece. It treats exactly one piece, "<back>", as special and calls `activity.onBackPressed()` for it. Every other piece goes to `TestHost.tap(activity, step)`. When that returns false the run prints "!! nothing on the screen shows" with the step in quotes, and it goes on. After every step, `show` prints the texts, the latest toast and a screenshot named by the step number. The run as a whole can only fail when something throws.

That leaves two gaps. First, nothing moves the device clock forward on purpose. The media player is set up so every audio file lasts 60000 ms. Anything that ticks while playing, or changes a screen after a delay, stays at its first state. Second, a run cannot say what it expects. The file's own words describe it as the way a user starts the app, so a recorded walk like "Play|wait|check the time" is the natural next thing to write. At present the only way to check such a walk is to read the output by eye.

I handle both with more bracketed step words, in the same family as "<back>". "<wait N>", with N a whole number of seconds, lets that much time pass on the main looper. "<see text>" checks that one of the texts on the screen equals the given text. I keep the step language inside the one `taps` property and do not add a second property for expectations. That way the order of waits, taps and checks is exactly the order the user writes, which matters because a check only makes sense at a point in the walk.

For the waiting I use `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` from Robolectric, which the file already depends on. It advances the clock and runs the tasks that fall due, which is what a delayed UI update or a progress ticker needs. `show` calls `TestHost.settle()` afterwards anyway, so anything posted by those tasks is probably drained before the screen is printed. I match the wait step with the pattern "<wait \d+>". A malformed wait such as "<wait x>" does not match, so it falls through to the tap path and reports that nothing shows it, the same as today. It does not stop the run with a number format error.

The "<see …>" check calls `TestHost.settle()` first and then walks `TestHost.texts(activity)`, which the file already iterates as strings. I compare with `equals`, not `contains`. A check for "1:00" should not pass because "11:00" is on the screen. Exact matching also fits how taps are addressed by their full text.

The step handling moves into one helper that returns a problem text, or null when the step worked. The loop stays short, and each step word sits in one place. The tap problem keeps the exact wording "nothing on the screen shows \"…\"", so the output for plain taps does not change. Only failed checks are collected. After the last step, if any checks failed, the run throws an AssertionError that lists them by step number. Missed taps still only print, as they do now, so existing tap lists keep passing. The throw sits inside the try, so the finally block still stops the backend.

Every step, checks included, still gets its screen printout and its numbered PNG. The numbers in target/screens therefore keep matching the step positions. The class comment currently lists only taps and "<back>". I extend it with the two new words and say that a failed check fails the run.

Take `-Dtaps="Play|<wait 5>|<see 0:05>"` as an example. Today "Play" is tapped. Then "<wait 5>" and "<see 0:05>" are both treated as texts to tap, each prints "!! nothing on the screen shows …", and the run passes. Every screen shows the moment right after the tap. With the new lines, five seconds pass on the main looper after "Play". Screen 02 shows the player's state at that point. Step 3 passes only if a text equal to "0:05" is on screen; if not, it prints "!! the screen does not show \"0:05\"" and the run ends with an AssertionError naming "3: <see 0:05>". A plain list like "Settings|<back>" behaves exactly as before.

A test of this should pin down a few things. A passing "<see>" leaves the run green. A failing one throws only after all steps and all screenshots are done. A "<wait>" step changes nothing but the clock, and a missed tap still does not fail the run.

@@ -5,12 +5,16 @@
 import de.milerex.apps.zix0e9.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,8 +23,10 @@
 /**
  * Starts the app the way a user does (README: Start): the backend stand-in, then MainActivity from
  * the launcher inside Robolectric. It prints the visible screen after the config has loaded and
- * after each tap of -Dtaps ("text|text|..."; "<back>" presses back) and saves each screen as a PNG
- * in target/screens/. Not part of the test run (its name is no test name).
+ * after each step of -Dtaps ("text|text|..."; a text is tapped, "<back>" presses back, "<wait N>"
+ * lets N seconds pass, "<see text>" checks that the text is on the screen) and saves each screen as
+ * a PNG in target/screens/. A "<see>" that does not hold fails the run after the last step. Not
+ * part of the test run (its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +45,50 @@
             screens.mkdirs();
             String taps = System.getProperty("taps", "");
             String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\|");
+            List<String> unseen = new ArrayList<>();
             show(activity, "start", new File(screens, "00-start.png"));
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i].trim();
-                boolean done;
-                if (step.equals("<back>")) {
-                    activity.onBackPressed();
-                    done = true;
-                } else {
-                    done = TestHost.tap(activity, step);
-                }
-                if (!done) {
-                    System.out.println("!! nothing on the screen shows \"" + step + "\"");
+                String problem = run(activity, step);
+                if (problem != null) {
+                    System.out.println("!! " + problem);
+                    if (step.startsWith("<see ")) {
+                        unseen.add((i + 1) + ": " + step);
+                    }
                 }
                 show(activity, step, new File(screens, String.format("%02d.png", i + 1)));
+            }
+            if (!unseen.isEmpty()) {
+                throw new AssertionError("steps that did not hold: " + String.join(", ", unseen));
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /** Carries out one step of -Dtaps; returns what went wrong, or null. */
+    private static String run(MainActivity activity, String step) {
+        if (step.equals("<back>")) {
+            activity.onBackPressed();
+            return null;
+        }
+        if (step.matches("<wait \\d+>")) {
+            // "<wait " is six characters long
+            long seconds = Long.parseLong(step.substring(6, step.length() - 1));
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            return null;
+        }
+        if (step.startsWith("<see ") && step.endsWith(">")) {
+            String wanted = step.substring(5, step.length() - 1).trim();
+            TestHost.settle();
+            for (String text : TestHost.texts(activity)) {
+                if (text.equals(wanted)) {
+                    return null;
+                }
+            }
+            return "the screen does not show \"" + wanted + "\"";
+        }
+        return TestHost.tap(activity, step) ? null : "nothing on the screen shows \"" + step + "\"";
     }
 
     private static void show(MainActivity activity, String step, File png) throws Exception {
